A StyleSet can be told that its list is being taken off the paragraph, but nobody holding the style can find that out again: the list info reads the same either way. Let callers ask whether the list is removed, and which list info still applies, without changing what getEffect returns.

setRemoved stores its argument in the removed field, and that is as far as the information goes: the class offers no way to ask for it back. getEffect returns the effect field with no regard for the flag. ListSelectionUtil.applyListToParagraph sets both on the style it receives, setRemoved(true) and setEffect with a ListParaInfo, so a style that asks for a list to come off looks just like one that asks for it to be put on.

The first need is a plain reader, isRemoved, next to its setter. That alone would leave every consumer to combine the flag and the info itself, and a consumer that forgets would apply a list that should go. So I also want getActiveEffect beside getEffect, which answers null when the list is removed and the stored info otherwise. Making getEffect itself return null would be shorter, but it would change an answer that present callers may rely on, and whoever takes a list off probably still wants to know which one it was. Clearing effect inside setRemoved has the same drawback, and it would also make the result depend on which setter runs last. Deciding at read time avoids both.

Take a style with setEffect(info) and setRemoved(true), in either order. Today getEffect gives info and nothing reveals the removal. Afterwards getEffect still gives info, isRemoved gives true and getActiveEffect gives null. With setEffect(info) and setRemoved(false), isRemoved gives false and both effect getters give the same info object.

A null from getActiveEffect has two possible causes: the list is removed, or no info was ever set. isRemoved tells them apart, so the comment should mention both. A test should pin down the two setter orders, a style with no effect, and that setRemoved(false) after setRemoved(true) brings the info back through getActiveEffect.

@@ -106,6 +106,15 @@
         return this.effect;
     }
 
+    /**
+     * Returns the list paragraph info that still applies to the paragraph: null when the list is
+     * taken off or when no info is set. getEffect returns the stored info even for a removed list.
+     */
+    public ListParaInfo getActiveEffect()
+    {
+        return this.removed ? null : this.effect;
+    }
+
     public void setType(int paramInt)
     {
         this.type = paramInt;
@@ -190,4 +199,13 @@
     {
         this.removed = paramBoolean;
     }
+
+    /**
+     * Tells whether the list held in effect is to be taken off the paragraph rather than applied
+     * to it.
+     */
+    public boolean isRemoved()
+    {
+        return this.removed;
+    }
 }
